The notification details screen assumes every notification image is a path relative to our image server and always puts the base image URL in front of it. Notifications whose image is already a full http or https address, for example one hosted elsewhere, end up with a broken address. The image then fails to load, the image area disappears, and tapping it would open a broken URL. The screen should accept both relative paths and absolute URLs, and it should ignore stray surrounding whitespace. Images that are only whitespace should count as no image.

Today the screen builds the image address in three places, and each builds it the same way: `Constants.APP_BASE_IMAGE_URL + notifications.getImage()`. One is the cache-only Picasso load in `setUpOffers`. Another is the network retry inside the first callback's `onError`. The third is the intent extra handed to `ImageActivity` in `displayImage`. The comment above that last one says it outright: "The stored image is a relative path, so the base URL is prefixed". Nothing checks that assumption. The notification payload probably comes from a backend or admin panel where someone can paste a full URL as easily as an upload path.

Take a value that begins with `https://` followed by a host and path. Under the present lines, the cache-only load asks for the base URL with the whole absolute URL glued onto its end. That misses the cache, and so does the network retry for the same string. The second `onError` then hides `image_lay` and the indicator. The user never sees an image that was perfectly reachable. If the image view is tapped before that happens, `ImageActivity` receives the same malformed string. A relative value such as `uploads/n1.png` works today and gives the base URL followed by `uploads/n1.png`. It has to keep giving exactly that.

The fix belongs in one place rather than three. I plan a small private method that turns the stored value into the address to load. It trims the value. If the trimmed value starts with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.US)`, it returns the value unchanged. Otherwise it returns the base URL plus the trimmed path. All three call sites then use this method, so the two load attempts and the tap target cannot disagree about which address the image lives at. Using a fixed locale for the lowercase comparison avoids surprises with locales that map letters differently. `Locale` needs a new import from `java.util`.

The emptiness checks are the other half of this. The same condition, `getImage() != null && !getImage().isEmpty()`, appears in `setUpOffers`, again inside the first `onError`, and in `displayImage`. Now that the URL is built from a trimmed value, a value made only of spaces would become the bare base URL. Picasso would try that and fail, or worse, `ImageActivity` would open the server root. I want a companion check that treats a whitespace-only image like a missing one, and all three conditions should use it. For such a value the `else` branch in `setUpOffers` then hides `image_lay` straight away. Today the area is shown with the indicator spinning until both loads fail, which ends in the same hidden state, only later and after two useless requests.

I considered a different approach: check for an absolute URL only at the first load and store the resolved string in a field. That needs the field kept in sync with `notifications`. It also does not help `displayImage` unless the field is read there too. A tiny pure method over `notifications.getImage()` is simpler and keeps the current shape of the code. I also considered handling protocol-relative values starting with `//`, or schemes other than http and https. Picasso and the image viewer are probably only fed web URLs here, so I leave those out rather than guess.

The base URL is not otherwise normalised. I do not strip leading slashes from relative paths or add a trailing one to the base, because relative paths that work today must produce the same string as before. The only difference for a relative path is that surrounding whitespace is trimmed. A value like `" uploads/n1.png"` used to produce the base URL, a space, then the path, which almost certainly never loaded. It now loads the intended image.

Several comments have to be brought in line. The comment in `displayImage` claims the stored image is always relative, so it needs rewording to say the address is built the same way as for loading. The header comment describes the image loading and should mention that both relative paths and absolute URLs are accepted. The new methods get short comments in the file's style. The remaining comments about the offline policy and the hidden image area stay true.

Nothing visible to other classes changes. The list screen still starts this activity with the same `"notifications"` extra. `ImageActivity` still receives a full URL under `"image"`, and it is now correct in more cases. The fields and the layout bindings are untouched. The behaviour when the extra is absent also stays as it is: `notifications` remains null and no field is filled.

A test should pin down how the address is built. `uploads/n1.png` should map to the base URL plus that path. A value starting with `https://` or `HTTP://` should come back unchanged apart from trimming. Surrounding spaces should be dropped in both cases. Whitespace-only and empty values should both count as no image and leave the image area hidden. Sending the activity a notification with an absolute image URL should then lead Picasso and the tap intent to use that URL verbatim.

@@ -1,7 +1,9 @@
 /*
  * Displays a single notification handed over by the list screen as the Serializable extra
  * "notifications": its date, title, action text and optional image. The image is first loaded from
- * Picasso's cache only, and then from the network if that fails. If both loads fail, the image
+ * Picasso's cache only, and then from the network if that fails. The stored image may be a path
+ * relative to the image server or a full http(s) URL; surrounding whitespace is ignored, and a
+ * whitespace-only value counts as no image. If both loads fail, the image
  * area is hidden. Tapping the image opens ImageActivity with the full image URL. If the extra is
  * absent, no field is filled and notifications stays null.
  */
@@ -34,6 +36,8 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import rx.Subscription;
+
+import java.util.Locale;
 
 @BindLayout(R.layout.activity_notifications_details)
 public class NotificationsDetailsActivity extends AppActivity {
@@ -92,14 +96,14 @@
         if (notifications.getAction() != null && !notifications.getAction().isEmpty()) {
             body.setText("" + notifications.getAction());
         }
-        if (notifications.getImage() != null && !notifications.getImage().isEmpty()) {
+        if (hasImage()) {
             // The progress indicator stays visible until one of the load attempts succeeds or both
             // fail.
             image_indicator.setVisibility(View.VISIBLE);
             image_lay.setVisibility(View.VISIBLE);
             // NetworkPolicy.OFFLINE limits this first attempt to cached data; a cache miss goes to
             // onError.
-            Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + notifications.getImage()).
+            Picasso.with(this).load(imageUrl()).
                     networkPolicy(NetworkPolicy.OFFLINE).
                     placeholder(R.drawable.logo)
                     .into(image, new Callback() {
@@ -112,9 +116,9 @@
                         public void onError() {
                             // The second attempt has no offline policy, so it may fetch the image
                             // over the network.
-                            if (notifications.getImage() != null && !notifications.getImage().isEmpty()) {
+                            if (hasImage()) {
                                 Picasso.with(NotificationsDetailsActivity.this)
-                                        .load(Constants.APP_BASE_IMAGE_URL + notifications.getImage())
+                                        .load(imageUrl())
                                         .placeholder(R.drawable.logo)
                                         .into(image, new Callback() {
                                             @Override
@@ -143,13 +147,30 @@
 
     @BindClick(R.id.image)
     private void displayImage() {
-        // The stored image is a relative path, so the base URL is prefixed, just as it is for
-        // loading.
-        if (notifications.getImage() != null && !notifications.getImage().isEmpty()) {
+        // The viewer gets the same full address that is used for loading.
+        if (hasImage()) {
             Intent intent = new Intent(NotificationsDetailsActivity.this, ImageActivity.class);
-            intent.putExtra("image", Constants.APP_BASE_IMAGE_URL + notifications.getImage());
+            intent.putExtra("image", imageUrl());
             startActivity(intent);
         }
+    }
+
+    // Returns true when the notification carries an image reference with something other than
+    // whitespace in it.
+    private boolean hasImage() {
+        return notifications.getImage() != null && !notifications.getImage().trim().isEmpty();
+    }
+
+    // Builds the address of the notification image. Paths stored relative to the server are
+    // prefixed with the base image URL; values that already are full http or https URLs are used
+    // as they are, so images hosted elsewhere are not turned into broken addresses.
+    private String imageUrl() {
+        String path = notifications.getImage().trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return Constants.APP_BASE_IMAGE_URL + path;
     }
 
     @Override
